The change tracking in showMessageDialog is written entirely in bare numbers: 384, 1171, 1170, 910, 805306368 and others. The slot layout behind them appears only in comments, and those comments describe it inconsistently, as two bits per argument in one place and three in another. Anyone adding or reordering an argument has to recalculate every number by hand, and a slip would leave the dialog stale or redrawing needlessly. Make the layout explicit in one place and have all the flag handling follow from it. Callers must see no difference: same signature, same skipping, same flags passed on.

The body of showMessageDialog does two jobs at once. It works out which arguments have changed, and it lays out the text, the spacer and the button. The first job is done in raw integers spread over the method: 4 and 2 for message, 32 and 16 for buttonText, 256 and 128 for color, 2048 and 1024 for onClick, then 384, 1171 and 1170 for the decision to run, and 910 and a shift by 9 when the state is handed to the children. Each is correct, but none says where it comes from.

All these numbers follow from one small rule. An argument has a slot, and each slot sits three bits above the previous one. Inside a slot, 2 means unchanged and 4 means changed, so buttonText gets 2 and 4 shifted by 3, color gets them shifted by 6 and onClick gets them shifted by 9. Once that rule is stated, every other number becomes a derived value and not a fact to memorise.

The comments make the case for this. The one above the comparison speaks of a two-bit slot per argument, while the one above the text says that 910 keeps bits 1 to 3 and 7 to 9, which is three bits per argument. Both describe something real, since only two bits hold the state but the slots are three bits wide. A reader has to reconcile them alone, and someone adding an argument could easily place it at the wrong offset.

I therefore put the layout at the top of the class: the slot states, the slot mask, a shift for each argument and the composite values built from them. The unchanged pattern becomes 2 in each of the four slots, which is 2 plus 16 plus 128 plus 1024, or 1170. Adding the lowest bit gives the 1171 mask. The text mask is 14 at shift 0 and 14 at shift 6, or 14 plus 896, which is 910. These are compile-time constants, so they cost nothing at run time.

Naming the numbers is not enough by itself, because the main method would still open with a long run of bit merging before it reaches anything about a dialog. I move that computation into a private method that takes the arguments and returns the finished flags, with two very small helpers beside it: one turns a comparison result into a shifted slot state, the other answers whether the flags call for a run. The public method then reads as resolve, decide, emit.

I considered replacing the integers with a small object holding one state per argument. I reject that because the flags arrive as an int in changed and leave as an int to Texts.text and Buttons.button, so an object would need conversion at both ends and an allocation every time the dialog is composed. The integer form is the contract here; what is missing is a readable description of it.

I also leave the column and its children where they are. Splitting the node setup into its own method is possible, but it would separate startNode from the endGroup call that has to pair with it, and it has nothing to do with the flags. Keeping the emission in one place makes it easier to confirm that only the arithmetic is being reorganised.

The order of comparisons is the detail I must not disturb. Today message is compared first, then buttonText, then color if it is compared at all, then onClick through changedInstance. The composer probably remembers those values by position, so swapping two calls could compare a string against the wrong remembered value. The new method keeps the same sequence, and its comment says so, because the temptation to tidy such calls will come back.

Color needs its own branch, and that stays. When defaults has bit 4, its slot is set to both state bits, 384, with no comparison. Otherwise it is compared only if the caller supplied no state for it. The other three arguments are always compared, and the result is merged over whatever the caller sent. If a caller passes 4 for message and the comparison finds it equal, the slot becomes 6, which the mask reads as unchanged. That asymmetry is worth a separate look, but altering it would alter when the dialog skips, so I preserve it exactly.

A first example: changed is 0, defaults is 0 and only buttonText differs. The present lines compute 2, 32, 128 and 1024, giving 1186. Masked with 1171 that is 1154, which is not 1170, so the second argument to shouldExecute is true. The text receives 1186 masked with 910, which is 130, and the button receives 2 combined with 805306368, which is 805306370. The new lines build the same 1186 from the shifts and pass on 130 and 805306370. If nothing differs, both forms give 1170 and the second argument is false.

A second example covers the default color and the lowest bit: changed is 1, defaults is 4 and only onClick is a new instance. The present lines give 1, 2, 16, 384 and 2048, which is 2451. The first argument to shouldExecute is 1, and the masked value is 147, so the second is true. The text gets 386, the button gets 4 in its first slot, and the color used is Colors.UNSPECIFIED. The new code reaches 2451 along the same branches, and the color choice becomes a single conditional expression testing the same bit.

The two numbers that describe omitted arguments, 262138 for the text and 510 for the button, are different in nature. They are one bit per parameter, not slots, so I keep them as literals and only give them names and a short comment on which bits are clear or set. The constant 805306368 does fit the slot rule, being both state bits shifted by 27, so I write it that way. Which button parameter it refers to is for Buttons.button to define, and I do not claim more than the bits.

Nothing outside this class has to move. The restart path calls showMessageDialog with message, buttonText, color, onClick, a composer, its updated change flags and its stored defaults, and that signature is untouched. MessageDialogLambda is still built from the resolved color together with the original changed and defaults, so a replay starts from the same inputs as before. Everything I introduce is private.

A test should pin the numbers and not the names. With a composer double that scripts its comparison results, it should check the two arguments given to shouldExecute for the all-unchanged case, for each argument changing alone, for the lowest bit set and for a defaulted color. It should also check the order of the comparison calls, and that changedLong is not called when the color is defaulted or its state is supplied. Those checks should hold equally on the present code, which makes them a fair guard for a rewrite meant to change nothing observable.

@@ -33,35 +33,47 @@
 import app.store.UiModifier;
 
 public final class MessageDialogKt {
+  /** When set, the flags call for a run even if every argument is unchanged. */
+  private static final int FORCE = 1;
+
+  // Every argument owns a three-bit slot in the change flags. UNCHANGED, CHANGED and FIXED are
+  // states of a slot before it is shifted into place; FIXED sets both state bits.
+  private static final int UNCHANGED = 2;
+  private static final int CHANGED = 4;
+  private static final int FIXED = UNCHANGED | CHANGED;
+  private static final int SLOT_MASK = 14;
+
+  private static final int MESSAGE_SHIFT = 0;
+  private static final int BUTTON_TEXT_SHIFT = 3;
+  private static final int COLOR_SHIFT = 6;
+  private static final int ON_CLICK_SHIFT = 9;
+
+  /** The unchanged state in all four slots. */
+  private static final int ALL_UNCHANGED =
+      UNCHANGED << MESSAGE_SHIFT | UNCHANGED << BUTTON_TEXT_SHIFT
+          | UNCHANGED << COLOR_SHIFT | UNCHANGED << ON_CLICK_SHIFT;
+
+  /** Bit of defaults that says the color was omitted. */
+  private static final int COLOR_DEFAULT = 4;
+
+  /** The slots handed on to the text, which expects them at the same positions. */
+  private static final int TEXT_SLOTS = SLOT_MASK << MESSAGE_SHIFT | SLOT_MASK << COLOR_SHIFT;
+  /** Bits 0 and 2 are clear for the message and the color, which are passed. */
+  private static final int TEXT_DEFAULTS = 262138;
+  /** State bits that are always set in the change flags of the button. */
+  private static final int BUTTON_FIXED_FLAGS = FIXED << 27;
+  /** Bits 1 to 8 are set; bit 0 is clear for onClick, which is passed. */
+  private static final int BUTTON_DEFAULTS = 510;
+
   /** Shows a message with a button below it in a padded column. */
   public static final void showMessageDialog(String message, String buttonText, long color, Action0 onClick, ComposerScope composer, int changed, int defaults) {
     Checks.checkNotNullParameter(message, "message");
     Checks.checkNotNullParameter(buttonText, "buttonText");
     Checks.checkNotNullParameter(onClick, "onClick");
     ActiveComposer restartComposer = composer.startRestartGroup(-566731529);
-    // Each argument gets a two-bit slot, where the higher value means changed: 2 or 4 for message,
-    // 16 or 32 for buttonText, 128 or 256 for color, and 1024 or 2048 for onClick. Bits already
-    // set in changed are kept by the OR.
-    int dirty = (restartComposer.changed(message) ? 4 : 2) | changed | (restartComposer.changed(buttonText) ? 32 : 16);
-    int colorDefault = defaults & 4;
-    // When defaults has bit 4, the color slot is marked 384 and the passed value is not compared.
-    if (colorDefault != 0) {
-      dirty |= 384;
-    } else if ((changed & 384) == 0) {
-      dirty |= restartComposer.changedLong(color)
-          ? 256
-          : 128;
-    }
-    int dirty2 = dirty | (restartComposer.changedInstance(onClick) ? 2048 : 1024);
-    // The second argument is false only when the masked flags equal 1170, the sum of the unchanged
-    // values 2, 16, 128 and 1024, with bit 0 clear.
-    if (restartComposer.shouldExecute(dirty2 & 1, (dirty2 & 1171) != 1170)) {
-      long color2;
-      if (colorDefault != 0) {
-        color2 = Colors.UNSPECIFIED;
-      } else {
-        color2 = color;
-      }
+    int flags = resolveFlags(message, buttonText, color, onClick, restartComposer, changed, defaults);
+    if (restartComposer.shouldExecute(flags & FORCE, needsRun(flags))) {
+      long color2 = (defaults & COLOR_DEFAULT) != 0 ? Colors.UNSPECIFIED : color;
       UiModifier padded =
           Paddings.padding(Sizes.FILL_WIDTH, 32);
       AlignmentTypes.Horizontal alignment = Alignments.Defaults.HORIZONTAL;
@@ -98,8 +110,7 @@
           restartComposer,
           materialized,
           UiNode.Ops.SET_MODIFIER);
-      // 910 keeps bits 1 to 3 and 7 to 9, the message and color slots, so the text receives only
-      // those two arguments' change state.
+      // The text receives only the change state of the message and the color.
       Texts.text(
           message,
           null,
@@ -117,9 +128,9 @@
           0,
           null,
           restartComposer,
-          dirty2 & 910,
+          flags & TEXT_SLOTS,
           0,
-          262138);
+          TEXT_DEFAULTS);
       Spacers.spacer(restartComposer, Sizes.size(UiModifier.Base.INSTANCE, 16));
       Buttons.button(
           (kotlin.jvm.functions.Function0) onClick,
@@ -132,8 +143,8 @@
           null,
           ComposableLambdas.remember(-510507567, new ButtonContent(buttonText), restartComposer),
           restartComposer,
-          dirty2 >> 9 & 14 | 805306368,
-          510);
+          flags >> ON_CLICK_SHIFT & SLOT_MASK | BUTTON_FIXED_FLAGS,
+          BUTTON_DEFAULTS);
       // Closes the column node opened by startNode; the two must pair.
       restartComposer.endGroup(true);
       // The restart lambda captures the resolved color, while defaults still carries bit 4 and
@@ -148,4 +159,33 @@
       restartScope.updateBlock = new MessageDialogLambda(message, buttonText, color, onClick, changed, defaults);
     }
   }
+
+  /**
+   * Merges the state of each argument into the flags passed by the caller, whose bits are kept.
+   * The comparisons run in the order of the arguments and must stay in that order.
+   */
+  private static int resolveFlags(String message, String buttonText, long color, Action0 onClick, ActiveComposer composer, int changed, int defaults) {
+    int flags = changed;
+    flags |= slotState(composer.changed(message), MESSAGE_SHIFT);
+    flags |= slotState(composer.changed(buttonText), BUTTON_TEXT_SHIFT);
+    // An omitted color is fixed, so the passed value is not compared. A passed color is compared
+    // only when the caller has not supplied its state.
+    if ((defaults & COLOR_DEFAULT) != 0) {
+      flags |= FIXED << COLOR_SHIFT;
+    } else if ((changed & (FIXED << COLOR_SHIFT)) == 0) {
+      flags |= slotState(composer.changedLong(color), COLOR_SHIFT);
+    }
+    flags |= slotState(composer.changedInstance(onClick), ON_CLICK_SHIFT);
+    return flags;
+  }
+
+  /** Returns the state for a comparison result, shifted into the slot of its argument. */
+  private static int slotState(boolean changed, int shift) {
+    return (changed ? CHANGED : UNCHANGED) << shift;
+  }
+
+  /** Returns false only when all four slots read as unchanged and FORCE is clear. */
+  private static boolean needsRun(int flags) {
+    return (flags & (ALL_UNCHANGED | FORCE)) != ALL_UNCHANGED;
+  }
 }
